Default XML table mappings are always generated for every table the import spec selects. A caller that already holds mappings for some of those tables cannot leave them out without altering the spec, and ends up with default mappings it has to weed out again.

Let callers name tables to be left out of default generation, without touching the spec. The remaining tables should be handled as today, and the EBX application entry should still be regenerated. If nothing remains, the run should add no mappings and not start the generation procedure. Callers that exclude nothing should see no difference.

Today the set of tables that get default mappings is decided in one place. execute passes this.spec.getTablePaths() to getTableFromSelectedPaths, receives a Map from Path to DataExchange_Table called selectedTargetEBXTables, and gives that map unchanged to GenerationDefaultXMLProcedure. There is no point between the selection and the procedure where a caller has a say, so the spec's table paths are the only control.

That is awkward for a caller that already has a mapping for one of the tables, for instance one set up by hand. The spec describes the import as a whole, so taking a path out of it probably also takes the table out of the import. The other way out is to let everything be generated and then remove the unwanted entries from the list that getTableMappings returns, which means doing the work first and undoing it afterwards.

An example shows the gap. Suppose the spec selects /root/Customer and /root/Order, both match tables of the application, and the caller already has a mapping for /root/Order. Under the present lines selectedTargetEBXTables has two entries, and the procedure is constructed with both. With /root/Order excluded, I want the procedure to be constructed with a map holding only /root/Customer, while the spec still lists both paths.

I add a public method, excludeTables, that takes a collection of paths and collects them in a set on the instance. I prefer this to another constructor parameter because the existing constructor already takes four arguments and its callers should compile untouched. It also allows exclusions to be added between two runs. That matters here, since the comment above addAll says the list is never cleared and a second execute appends a second set. A caller can now exclude the tables that are already done before running again.

The filter belongs right after the selection. Filtering the spec's paths beforehand would mean building a different argument for getTableFromSelectedPaths, and the collection type it expects is not something I want to guess at. Filtering the finished mappings afterwards would need a way to get from an ImportXMLTableMapping back to its table path, and the procedure would still have run for the excluded tables. The map is already keyed by Path, so removing keys from it is the most direct route.

I do not remove entries from the returned map itself. It comes from a shared helper, and whether that helper hands out a fresh, modifiable map still has to be checked. Copying into a LinkedHashMap avoids the question and keeps whatever iteration order the selection has, so the remaining tables reach the procedure in the same relative order. When nothing is excluded, I return the selected map itself, so the procedure receives exactly the object it receives now.

One assumption deserves a check: that the map's keys have the same form as the paths in the spec. The name getTableFromSelectedPaths and the key type suggest they do, and the Javadoc of the new method asks for paths in the form the spec uses. If the keys turned out to be in another form, an exclusion would silently match nothing, so this is the first thing a test should establish. A path that the spec does not select has no effect, which I think is the right leniency for an exclusion list.

The next case is an exclusion that covers everything. If the spec selects only /root/Order and that path is excluded, the remaining map is empty. Running the procedure with an empty map probably yields no mappings, but it would still go through a programmatic service for nothing. I therefore return from execute just before the procedure is built. By then the application entry has been regenerated and the fallback for a null defaultXMLApp has been applied, so the instance is in the same state as after a normal run, apart from the list.

I tie that early return to exclusions being present. Without them, a spec whose paths match no table goes on to the procedure with an empty map, exactly as it does now. What the procedure does with an empty map is not something I want to change for callers that never asked for the new behaviour. With exclusions in place, an empty map means there is nothing to generate, whether the tables were excluded or never matched.

Two comments need care. The header says execute keeps the tables matching the spec's table paths, which is no longer the whole story, so it has to mention the exclusions and the case where none remain. The comment about calling execute twice should say that the second set covers the tables not excluded by that time. The list itself is still appended to and never cleared, and mappings from an earlier run stay in it even if their table is excluded later.

A test should pin down four things. With no exclusions, two selected tables both reach the mappings. With one of them excluded, only the other does, and spec.getTablePaths() still holds both. With both excluded, execute completes without an exception and getTableMappings gains nothing. And two calls to excludeTables add up, so that naming /root/Customer in the first and /root/Order in the second leaves out both.

A fifth case is worth having for repeated use: run once with /root/Order excluded, then exclude /root/Customer as well and run again. The second run finds nothing left and adds nothing, so the mappings from the first run remain as they were. The set is plain instance state with no synchronisation, which fits a class whose other fields are handled the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds default XML table mappings for the tables chosen in an import spec. execute first
  * regenerates the EBX application entry for the spec's current dataset, reads all of its tables
- * and keeps those matching the spec's table paths. It then runs GenerationDefaultXMLProcedure in a
- * programmatic service for the spec's session on the data exchange dataset's home. The procedure's
- * mappings are appended to a list that getTableMappings returns directly, so the list is empty
- * until execute succeeds.
+ * and keeps those matching the spec's table paths, except the ones named through excludeTables. It
+ * then runs GenerationDefaultXMLProcedure in a programmatic service for the spec's session on the
+ * data exchange dataset's home. The procedure's mappings are appended to a list that
+ * getTableMappings returns directly, so the list is empty until execute succeeds. When exclusions
+ * are set and no table remains, the procedure is not run and nothing is appended.
  */
 package com.valbenia.addon.adix.dataexchange.controller.imports.importxml;
 
@@ -22,8 +23,12 @@
 import com.valbenia.service.ProgrammaticService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GenerationDefaultXMLService
 {
@@ -43,6 +48,11 @@
 	
 	private final List<ImportXMLTableMapping> xmlTableMappings;
 	
+	/**
+	 * Paths of the tables that get no default mapping even though the spec selects them.
+	 */
+	private final Set<Path> excludedTablePaths;
+	
 	public GenerationDefaultXMLService(DataExchangeImportSpec spec, Adaptation dataExchangeDS,
 	    DataExchange_Application ebxApp, DataExchange_Application defaultXMLApp)
 	{
@@ -51,6 +61,18 @@
 		this.defaultXMLApp = defaultXMLApp;
 		this.ebxApp = ebxApp;
 		this.xmlTableMappings = new ArrayList<ImportXMLTableMapping>();
+		this.excludedTablePaths = new HashSet<Path>();
+	}
+	
+	/**
+	 * Leaves the given tables out of the default mapping generation of later calls to execute. The
+	 * spec is not changed, and repeated calls add up. Paths the spec does not select have no effect.
+	 *
+	 * @param tablePaths the paths of the tables to leave out, in the form used by the spec's table paths
+	 */
+	public void excludeTables(Collection<Path> tablePaths)
+	{
+		this.excludedTablePaths.addAll(tablePaths);
 	}
 	
 	public void execute() throws DataExchangeException
@@ -75,15 +97,26 @@
 		    .getTableFromSelectedPaths(
 		        this.spec.getDataAccessSpec().getCurrentAdaptation(), this.spec.getTablePaths(),
 		        targetEBXTables);
+		// Leave out the tables the caller does not want default mappings for
+		Map<Path, DataExchange_Table> tablesToGenerate = this
+		    .withoutExcludedTables(selectedTargetEBXTables);
+
 		// Checked after generation, so the fallback is the freshly generated application.
 		if (this.defaultXMLApp == null)
 		{
 			this.defaultXMLApp = this.ebxApp;
 		}
 
+		// Only skipped when exclusions are set; without them the procedure runs even if the spec's
+		// paths match no table.
+		if (!this.excludedTablePaths.isEmpty() && tablesToGenerate.isEmpty())
+		{
+			return;
+		}
+
 		// Generate the default XML table mappings in a procedure
 		GenerationDefaultXMLProcedure genProc = new GenerationDefaultXMLProcedure(spec, this.dataExchangeDS,
-		      defaultXMLApp, ebxApp, selectedTargetEBXTables);
+		      defaultXMLApp, ebxApp, tablesToGenerate);
 
 		// The procedure runs with the user's session on the data exchange dataset's home, not on
 		// the home of the dataset being imported.
@@ -99,7 +132,7 @@
 			    .get_Exceptions_UnexpectedErrorOccur(procedureResult.getException()));
 		}
 		// The list is never cleared, so calling execute twice on one instance appends a second set
-		// of mappings.
+		// of mappings, for the tables that are not excluded at the time of the second call.
 		this.xmlTableMappings.addAll(genProc.getTableMappings());
 		
 	}
@@ -109,5 +142,23 @@
 		// Returns the field itself, so changes the caller makes to the list affect this instance.
 		return this.xmlTableMappings;
 	}
+	
+	/**
+	 * Returns the selected tables without the excluded ones, in the order of the given map. That map
+	 * is never modified; it is returned itself when no exclusions are set.
+	 */
+	private Map<Path, DataExchange_Table> withoutExcludedTables(
+	    Map<Path, DataExchange_Table> selectedTables)
+	{
+		if (this.excludedTablePaths.isEmpty())
+		{
+			return selectedTables;
+		}
+		
+		Map<Path, DataExchange_Table> remainingTables = new LinkedHashMap<Path, DataExchange_Table>(
+		    selectedTables);
+		remainingTables.keySet().removeAll(this.excludedTablePaths);
+		return remainingTables;
+	}
 
 }
